Once a teacher marks a page in fast marking, the cell shows the handwriting, but nothing else in the list adapter knows it. The only image list the adapter hands out holds the original submitted pages, so a preview opened after marking shows unmarked pages. The screen also has no way to learn how many pages are marked, and a marked page cannot be turned back into the plain submitted page. I'd like the adapter to report marking progress as it changes, give the images as currently shown, and allow a page's marking to be reverted. Existing callers and the original-page lists must behave as today.

The adapter binds each FastMarkDetail.Items to a thumbnail cell. It shows the handwriting path when that is non-empty and the submitted page otherwise. update() finds the item with the same id, copies the new handwriting path into it and asks for a payload refresh. The payload branch of onBindViewHolder then reloads only the image. So the adapter is the one place where the current marking state of every page lives, yet it exposes that state in only one way: through the pixels in each cell.

The two list getters, getDocumentList() and getAllImageInfo(), both read getSubmitPage() alone. The fragment passes getAllImageInfo() to its image preview. A page that has just been marked therefore opens in the preview as the original, unmarked page, even though its thumbnail shows the handwriting. The gap here is not that these getters are wrong. They name submitted pages and do exactly that, and other code may well depend on the originals. The gap is that nothing gives the images as they are shown now.

There is also no notion of progress. The screen has to track how many pages already carry handwriting by itself, even though every update() call goes through the adapter. A screen that wants to enable a "finish" action only once all pages are marked, or show "2 of 5", has no hook. Finally, update() can only overwrite the handwriting. There is no explicit way to undo a page's marking. A caller would have to build a fake item with an empty path just to fall back to the page.

I keep the existing methods as they are and add to them. getAllImageInfo() and getDocumentList() keep returning submitted pages in list order. A new getter, getCurrentImageInfo(), returns, for each item in order, the same URL the cell displays. To make sure "the same URL the cell displays" is literally true, I pull the handwriting-or-page choice into one private getDisplayUrl(item). displayItemImage(binding, item) uses it to drive GlideImageLoader. Today that choice is written out twice, once in onBind and once in the payload branch. Both become a single call to displayItemImage, and the preview list uses getDisplayUrl too, so three consumers cannot drift apart. The comment in onBindViewHolder that promises "the same handwriting-or-page choice as onBind" stays true, and is now enforced rather than copied.

For progress I considered adding a method to OnImageClickListener. The fragment already implements that interface, so a new abstract method would break its compile. I use a separate, optional OnMarkProgressListener with its own setter instead. Its one callback, onMarkProgressChanged(markedCount, totalCount), fires after update() or revertHandWriting() changes an item. Callers that never set it see no difference. The field is documented as possibly null, like mListener, and is checked before each call in the same style.

The counting rule has to match what the cell shows. An item counts as marked exactly when TextUtils.isEmpty(getHandWriting()) is false, the same test that picks the handwriting image. getMarkedCount() walks the list with that test. isAllMarked() is true only for a non-empty list whose marked count equals its size. An empty or missing list is never "all marked", which avoids a screen finishing with nothing marked. Both guard with Utils.isNotEmpty, as getAllImageInfo() already does, so a null list gives 0 and false rather than a crash.

update() and the new revert share the id lookup, so I move the loop into a private indexOf(item) that returns the first matching position or -1. It keeps the existing contract: it calls equals on the passed item's id, so that id must not be null, only the first match counts, and an unknown id changes nothing. I carry the existing comment over to indexOf. update() keeps its behaviour exactly. On a match it copies the handwriting, calls notifyItemChanged(index, "payload"), and now also reports progress. With no match it does nothing and reports nothing.

revertHandWriting(item) looks the item up the same way and sets its handwriting to null. It sends the same "payload" refresh, so the cell drops back to the submitted page through the existing partial bind, and then it reports progress. If the item is unknown, or already has no handwriting, it does nothing. Firing a refresh and a progress event for a change that did not happen would only make the screen flicker and produce duplicate callbacks. update() by contrast still refreshes on every match, as before, because its callers may rely on that.

Here is an example. The list holds three items with submitted pages p1, p2 and p3. Only the second has handwriting hw2. Today getAllImageInfo() gives [p1, p2, p3], and previewing position 1 shows p2 without the marking. With the new lines getAllImageInfo() still gives [p1, p2, p3]. getCurrentImageInfo() gives [p1, hw2, p3], getMarkedCount() is 1 and isAllMarked() is false. If update() then brings hw3 for the third item, the listener receives (2, 3). Calling revertHandWriting() for the second item sets its path to null, its cell reloads p2, and the listener receives (1, 3). Calling revertHandWriting() for it a second time leaves everything untouched and sends no callback.

A further edge case: update() may be called with an item whose handwriting is empty. That already drops the cell back to the page today, and it now also lowers the count and reports it, which is consistent. Progress is reported only for changes that go through the adapter. If the whole list is replaced through the base class, the screen should query getMarkedCount() after setting data rather than wait for a callback. I leave the base adapter alone, since its data setters probably live there and are shared by other lists.

The guide logic, the click listeners and getDocumentList() are not part of this. Their behaviour and order stay as they are. The first-run flag key and the 700 ms delay are untouched, so nothing stored in the cache changes meaning.

The class header comment currently says update() changes handwriting and that "the two list getters expose the submitted pages". With a third getter that returns displayed images, that sentence becomes false. I rewrite it to mention revertHandWriting(), the progress listener, and which getters return originals and which return what is shown.

A test should pin down several things. getCurrentImageInfo() and getAllImageInfo() differ exactly at items with non-empty handwriting and agree elsewhere. getMarkedCount() treats an empty string and null alike as unmarked. isAllMarked() is false for an empty list. update() with an unknown id fires no progress callback. revertHandWriting() on an unmarked item fires nothing, while on a marked one it fires once with the count lowered by one and leaves the item's handwriting null.

@@ -3,9 +3,12 @@
  * image when it has one and the submitted page otherwise. Taps on the cell or its marking icon go
  * to an optional OnImageClickListener with the bound position and item. update() copies a new
  * handwriting path into the matching item and triggers a payload refresh, which onBindViewHolder
- * handles by reloading only the image. Binding position 0 may show a one-time HandWritingComponent
- * guide tracked by a cached flag, and the two list getters expose the submitted pages in list
- * order.
+ * handles by reloading only the image, and revertHandWriting() clears it the same way. Binding
+ * position 0 may show a one-time HandWritingComponent guide tracked by a cached flag. Marking
+ * progress (items with handwriting out of all items) is reported to an optional
+ * OnMarkProgressListener after each change and can be queried at any time. getDocumentList() and
+ * getAllImageInfo() expose the submitted pages in list order, while getCurrentImageInfo() gives
+ * what each cell currently shows.
  */
 package io.welvomex.llzy.module.ui.marking.fast.adapter;
 
@@ -40,6 +43,10 @@
      * May be null; every click and dismiss path checks it before calling.
      */
     private OnImageClickListener mListener;
+    /**
+     * May be null; notified after update() or revertHandWriting() changes an item.
+     */
+    private OnMarkProgressListener mProgressListener;
 
     public MarkingImageAdapter(Context context) {
         super(context);
@@ -47,12 +54,7 @@
 
     @Override
     public void onBind(ItemMarkingFastImageBinding binding, final FastMarkDetail.Items data, final int position) {
-        // An empty or null handwriting path falls back to the original submitted page.
-        if (TextUtils.isEmpty(data.getHandWriting())) {
-            GlideImageLoader.displayImage(data.getSubmitPage(), binding.layoutContent, ImageView.ScaleType.CENTER_CROP, 0.1f);
-        } else {
-            GlideImageLoader.displayImage(data.getHandWriting(), binding.layoutContent, ImageView.ScaleType.CENTER_CROP, 0.1f);
-        }
+        displayItemImage(binding, data);
         binding.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,24 +85,68 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            FastMarkDetail.Items item = mDataList.get(position);
-            if (TextUtils.isEmpty(item.getHandWriting())) {
-                GlideImageLoader.displayImage(item.getSubmitPage(), holder.getDataBinding().layoutContent, ImageView.ScaleType.CENTER_CROP, 0.1f);
-            } else {
-                GlideImageLoader.displayImage(item.getHandWriting(), holder.getDataBinding().layoutContent, ImageView.ScaleType.CENTER_CROP, 0.1f);
-            }
+            displayItemImage(holder.getDataBinding(), mDataList.get(position));
         }
     }
 
     public void update(FastMarkDetail.Items item) {
+        int index = indexOf(item);
+        if (index >= 0) {
+            mDataList.get(index).setHandWriting(item.getHandWriting());
+            notifyItemChanged(index, "payload");
+            notifyMarkProgress();
+        }
+    }
+
+    /**
+     * Drops the handwriting of the item with the same id so its cell shows the submitted page
+     * again. An unknown id or an item without handwriting changes nothing and reports nothing.
+     */
+    public void revertHandWriting(FastMarkDetail.Items item) {
+        int index = indexOf(item);
+        if (index >= 0 && !TextUtils.isEmpty(mDataList.get(index).getHandWriting())) {
+            mDataList.get(index).setHandWriting(null);
+            notifyItemChanged(index, "payload");
+            notifyMarkProgress();
+        }
+    }
+
+    /**
+     * Counts the items whose cell currently shows handwriting.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        if (Utils.isNotEmpty(mDataList)) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (!TextUtils.isEmpty(mDataList.get(i).getHandWriting())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list in which every item has handwriting.
+     */
+    public boolean isAllMarked() {
+        return Utils.isNotEmpty(mDataList) && getMarkedCount() == mDataList.size();
+    }
+
+    private int indexOf(FastMarkDetail.Items item) {
         for (int i = 0; i < mDataList.size(); i++) {
             // Matching calls equals on the passed item's id, so that id must not be null; only the
-            // first match is changed and an unknown id changes nothing.
+            // first match is used and an unknown id gives -1.
             if (item.getId().equals(mDataList.get(i).getId())) {
-                mDataList.get(i).setHandWriting(item.getHandWriting());
-                notifyItemChanged(i, "payload");
-                break;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyMarkProgress() {
+        if (mProgressListener != null) {
+            mProgressListener.onMarkProgressChanged(getMarkedCount(), mDataList.size());
         }
     }
 
@@ -124,6 +170,32 @@
             }
         }
         return allImage;
+    }
+
+    /**
+     * Lists, in list order, the image each cell currently shows: the handwriting when present and
+     * the submitted page otherwise.
+     */
+    public List<String> getCurrentImageInfo() {
+        List<String> currentImage = new ArrayList<>();
+        if (Utils.isNotEmpty(mDataList)) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                currentImage.add(getDisplayUrl(mDataList.get(i)));
+            }
+        }
+        return currentImage;
+    }
+
+    private String getDisplayUrl(FastMarkDetail.Items item) {
+        // An empty or null handwriting path falls back to the original submitted page.
+        if (TextUtils.isEmpty(item.getHandWriting())) {
+            return item.getSubmitPage();
+        }
+        return item.getHandWriting();
+    }
+
+    private void displayItemImage(ItemMarkingFastImageBinding binding, FastMarkDetail.Items item) {
+        GlideImageLoader.displayImage(getDisplayUrl(item), binding.layoutContent, ImageView.ScaleType.CENTER_CROP, 0.1f);
     }
 
     @Override
@@ -176,4 +248,13 @@
 
         void onGuideDismiss();
     }
+
+    public void setOnMarkProgressListener(OnMarkProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    public interface OnMarkProgressListener {
+
+        void onMarkProgressChanged(int markedCount, int totalCount);
+    }
 }
